The GIF viewer sizes the image to the window only once, when the screen opens. If the window changes size while the viewer stays open, for example on rotation or in split screen, the image keeps the width and height worked out for the old window and ends up too large or too small.

The image should be fitted again whenever the window's size changes. The final window size must win when several changes follow quickly. The animation may start over when the displayed size really changes, but should keep playing undisturbed when it does not. Tap-to-close must keep working throughout.

The img tag gets its width and height from WindowRects.fitRect, which is handed the activity's window and the pixel bounds of the file. Those two numbers are written into the page as fixed attributes, so the page cannot adapt by itself. loadImage is started once, right after the fade animation begins, and nothing in that sequence asks for a second measurement. The fit is therefore only correct for the window as it was when the loader thread ran.

If the platform recreates the activity on rotation, the whole sequence runs again and the problem does not show. It shows when the activity survives the change, which depends on the manifest and still has to be checked there. Split-screen resizing raises the same question. I want the viewer to be right in either case, so the trigger should be the window's size itself and not a particular kind of configuration event.

For that I listen for layout changes on the decor view of the same window that fitRect receives. A configuration callback is the obvious alternative, but it can arrive before the views have their new frames, so a measurement started from there might still see the old size. A layout callback comes once the decor view has its new frame. I prefer the decor view to the WebView because its size follows the window and not the page content, so loading a page cannot trigger another fit.

The listener compares the old and new frames. Take a decor view going from 1080 by 1920 to 1920 by 1080: today nothing happens and the tag keeps the numbers computed for the tall window. With the listener, the widths differ, loadImage runs again and the tag gets numbers for the wide one. If a layout pass leaves the frame at 1080 by 1920, both comparisons are equal and no load starts. The very first layout goes from an empty frame to a real one; I skip it, because the load just started already serves the opening window.

Calling loadImage repeatedly raises a question the present code does not have to answer: two loader threads can overlap. A thread that measured the old window could finish after the one that measured the new window and put the stale page on screen. I give each load a number on the UI thread and let the UI-thread runnable drop its result unless its number is still the newest. With loads 2 and 3 running together, load 2 finds the counter at 3 and does nothing, whichever thread finishes first.

The html field has to go for the same reason. It is written by the loader thread and read later on the UI thread, which is safe with a single loader. With two, an older thread could overwrite the text between the newer thread's write and the newer runnable's read, and the number check would not notice, since the runnable itself is current. Making the page text a final local ties each page to the load that built it. The field is private, so no other class can depend on it directly.

Loading a page starts the GIF from its first frame, which is jarring if the result looks identical. A window can change size without changing the fitted size, for instance when the dimension that limits the image stays the same. I remember the tag attributes of the page last handed to the WebView and skip the load when the new ones are equal. If both fits give width="400" height="300" for the same path, the strings match and the animation plays on. I compare the attributes and not the returned Rect because a Rect also carries a position, which never reaches the page. The remembered value starts as null, so the first page always loads.

Tap-to-close needs some care. The flag behind it becomes true once progress reaches 100 and stays true, so the user can close the viewer while a refit is still in flight. That is desirable, but the runnable could then reach a WebView that is being torn down. I therefore also drop the result when the activity is finishing. The first load gains this check too, where it only skips work for a screen that is already going away.

The costs are modest. Each real resize starts a short thread that reads the image bounds and the template again, the same work as opening the viewer. Dragging a split-screen divider may start several, and only the newest can show its page. addOnLayoutChangeListener needs API level 11, so the minimum version should be checked.

A test should pin down four things: a changed decor frame yields a page with the newly fitted numbers, an unchanged frame starts no load, an equal fit leaves the current page alone, and of two overlapping loads only the later one is displayed. Rotating there and back quickly is a good manual check, since the last load should find its attributes already showing.

@@ -2,8 +2,9 @@
  * Shows a GIF file in a WebView by filling an HTML template from the assets with an img tag sized
  * to fit the window. onCreate validates the path from the intent or saved state, configures the
  * WebView, and starts loadImage. loadImage reads the image size and builds the page on a worker
- * thread, then loads it on the UI thread. A tap after the page reports full progress closes the
- * activity, and onDestroy tears the WebView down.
+ * thread, then loads it on the UI thread. When the window changes size, loadImage runs again so
+ * the image fits the new window. A tap after the page reports full progress closes the activity,
+ * and onDestroy tears the WebView down.
  */
 package org.test.flashtest.viewer.grid;
 
@@ -44,9 +45,15 @@
     private boolean pageLoaded;
     private Animation fadeAnimation;
     /**
-     * Written by the loader thread and then read by the UI-thread runnable that loads it.
-     */
-    private String html = "";
+     * Number of the newest load. Used on the UI thread only; a load with an older number drops
+     * its result.
+     */
+    private int loadNumber;
+    /**
+     * The img tag attributes of the page last handed to the WebView, or null before the first
+     * one. Used on the UI thread only.
+     */
+    private String shownParam;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -136,9 +143,32 @@
         fadeAnimation.setDuration(100);
         webView.startAnimation(fadeAnimation);
         loadImage(imagePath);
-    }
-
+
+        // The fit depends on the window size, so a window that is resized while this activity
+        // stays alive (rotation, split screen) needs the image fitted again.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout starts from an empty frame; the load above already serves it.
+                if ( oldWidth == 0 || oldHeight == 0 )
+                    return;
+
+                if ( right - left != oldWidth || bottom - top != oldHeight )
+                    loadImage(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Fits the image to the current window and shows it. Call on the UI thread; a later call
+     * replaces one that is still running.
+     */
     private void loadImage(final String filePath) {
+        final int number = ++loadNumber;
         new Thread() {
             public void run() {
                 BitmapFactory.Options op = new BitmapFactory.Options();
@@ -151,11 +181,21 @@
                 // htmlEncode escapes quotes and ampersands, so the file URL stays inside the src
                 // attribute.
                 String imgPath = TextUtils.htmlEncode("file://" + filePath);
-                String param = String.format("src=\"%s\" width=\"%d\" height=\"%d\"", imgPath, rr.width(), rr.height());
+                final String param = String.format("src=\"%s\" width=\"%d\" height=\"%d\"", imgPath, rr.width(), rr.height());
                 // If the template can't be read this is empty, and the WebView loads a blank page.
-                html = buildHtml(param);
+                final String html = buildHtml(param);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load measured a newer window, and a finishing activity is about
+                        // to destroy the WebView.
+                        if ( number != loadNumber || isFinishing() )
+                            return;
+
+                        // Loading restarts the animation, so an unchanged page is left alone.
+                        if ( param.equals(shownParam) )
+                            return;
+
+                        shownParam = param;
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
                 });
